Many account analytics events carry the same parameters, but each one spells out its own map. The button name and deeplink code pair is written six times, a lone source six times, a lone button name five times, and the four calculation entries twice. Changing how one of these groups is reported means finding every copy, and a missed copy silently sends inconsistent data. Each of these groups should be defined once in this object and used by every event that carries it. Function signatures, event names, keys, values and entry order must stay exactly as they are.

The functions I am looking at all do the same small job: they return an AnalyticsEvent.Track with a fixed name and a map built from AccountAnalyticsParameters keys. The maps fall into a few groups that repeat exactly. trackSettingsNavigationClicked, trackSuccessPageButtonClicked, track3DotItemClicked, trackTransactionDetailClicked, trackTransactionsWidgetButtonClicked and trackWidgetButtonClicked each write BUTTON_NAME followed by DEEPLINK_CODE. Nothing but the event name differs between their bodies.

The same happens with single entries. track3DotClicked, trackQrViewClicked, trackTdAllInterestRatesClicked, trackTdContinueClicked, trackEditNameClicked and trackIbanShareClicked each build a map holding only SOURCE. trackTransactionsTabClicked, trackSimulationOpenAccountClicked, trackIncomeCalculationOpenAccountClicked, trackInterestRatesTabClicked and trackListOpenAccountClicked each build one holding only BUTTON_NAME. Finally, trackSimulationCalculated and trackIncomeCalculated both list AMOUNT, CURRENCY, MATURITY_DURATION and MATURITY_PERIOD in that order.

None of this gives a wrong result today. The weakness is that the agreement between these events exists only because the copies happen to match. A wrong key in one copy still compiles, because every key and value here is plain text once it reaches the map. The mistake would then show up only as a gap in the reporting, far away from this code. The comment on trackSettingsNavigationClicked already lists by hand which other events use its pair, which suggests that the relation deserves to be expressed in code.

My plan is to give each group one private function at the end of the object. buttonDeeplinkEvent, buttonEvent and sourceEvent take the event name plus the values and return a finished AnalyticsEvent.Track. The public functions keep their signatures and become calls that pass a literal name and their arguments. Searching for an event name therefore still leads straight to the public function that produces it.

I considered one generic function that takes a name and a vararg of pairs. It would shorten the bodies, but each caller would still write its own keys, so the pair would remain defined in six places. That removes punctuation and leaves the actual duplication alone. Named functions for the groups that really recur put the key choice and the entry order in a single spot.

The calculation events need a slightly different shape. trackIncomeCalculated uses the four entries alone, while trackSimulationCalculated appends SOURCE and ACCOUNT_TYPE after them. A function that returned a finished event would need some extra parameter just for the simulation case. I therefore let calculationParameters return only the map: trackIncomeCalculated passes it on directly, and trackSimulationCalculated adds its two entries with the standard library's plus operator.

The order of entries deserves care there. The present simulation map is built by one mapOf call, which keeps insertion order. Map.plus copies the left operand into a linked map and then puts the entries of the right operand, so the four calculation keys still come first, followed by SOURCE and then ACCOUNT_TYPE. The two operands are written with different parameters, so I expect no key of the second to overwrite one of the first, just as the single mapOf call assumes six separate entries today.

Nullability is the other edge. trackTransactionsTabClicked accepts String?, and a null is stored as the value of BUTTON_NAME rather than dropped. If buttonEvent took a non-null String, this function would not compile against it, and replacing null with an empty string would change what is recorded. I declare the helper's buttonName as String?, so null goes through untouched. The other four callers pass a String, which is accepted as it is.

That makes their map's static type Map<String, String?> instead of one with non-null values. Track already accepts such a map from trackTransactionsTabClicked, so the constructor call is fine, and the public return type is still AnalyticsEvent.Track. The public functions keep inferring that type, because the new private functions declare it explicitly.

A concrete case is track3DotItemClicked. Its caller passes titleText ?: "" and deeplinkItem.lastOrNull().toString(), so a missing title and an absent deeplink arrive as an empty string and the text "null". Under the present lines the event has two entries, BUTTON_NAME with "" and DEEPLINK_CODE with "null". Under the new lines buttonDeeplinkEvent receives the same two strings and writes the same two entries in the same order. It must not start filtering empty values, since that would alter what this caller gets.

For the simulation, take amount "1000", currency "TRY", maturityDuration "32", maturityPeriod "day", source "menu" and accountType "time". Today the map holds six entries with those values in that order. With the new lines calculationParameters gives the first four, the plus operator adds "menu" and "time", and the result again has six entries in the same order. trackIncomeCalculated with the first four arguments still yields exactly four.

Some comments have to follow. The one on trackTransactionsTabClicked says that buttonName is the only nullable argument in the object, which stops being true once buttonEvent also takes a nullable one, so I limit the claim to the public functions. The comments on trackSettingsNavigationClicked and track3DotClicked should say where the shared entries now come from, with the simulation event mentioned as the one that adds SOURCE itself.

Callers should notice nothing. The files that call trackIbanShareClicked("account_detail") or trackEditNameClicked("3dot_menu") and then send the result still compile and send the same data. Because the helpers are private, no screen can use them to send an event with a name that is not declared in this object.

A test should compare the name and the parameters map for every function that now delegates, using distinct values for each argument so that a swapped pair is caught. For trackSimulationCalculated it should also compare the list of keys, because map equality ignores order. For trackTransactionsTabClicked(null) it should assert that BUTTON_NAME is present with a null value, not merely that reading the key returns null. Whether Track itself has value equality is something I would still check, so comparing its two properties is the safer form.

@@ -94,20 +94,18 @@
         )
 
     /**
-     * The BUTTON_NAME and DEEPLINK_CODE pair used here recurs in the success page, 3dot item,
-     * transaction detail and both widget button events. Only the event name tells those events
-     * apart.
+     * Shares its BUTTON_NAME and DEEPLINK_CODE entries with the success page, 3dot item,
+     * transaction detail and both widget button events through buttonDeeplinkEvent. Only the event
+     * name tells those events apart.
      */
     fun trackSettingsNavigationClicked(
         buttonName: String,
         deeplinkCode: String
     ) =
-        AnalyticsEvent.Track(
+        buttonDeeplinkEvent(
             name = "GF ACC Settings Navigation Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName,
-                AccountAnalyticsParameters.DEEPLINK_CODE.value to deeplinkCode
-            )
+            buttonName = buttonName,
+            deeplinkCode = deeplinkCode
         )
 
     fun trackPhysicalPassbookClicked() =
@@ -137,44 +135,37 @@
         buttonName: String,
         deeplinkCode: String
     ) =
-        AnalyticsEvent.Track(
+        buttonDeeplinkEvent(
             name = "GF ACC Success Page Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName,
-                AccountAnalyticsParameters.DEEPLINK_CODE.value to deeplinkCode
-            )
-        )
-
-    /**
-     * SOURCE holds an origin string supplied by the caller. The same key is reused by the QR view,
-     * TD all interest rates, TD continue, edit name, IBAN share and simulation calculated events.
+            buttonName = buttonName,
+            deeplinkCode = deeplinkCode
+        )
+
+    /**
+     * SOURCE holds an origin string supplied by the caller. sourceEvent fills the same key for the
+     * QR view, TD all interest rates, TD continue, edit name and IBAN share events, while
+     * trackSimulationCalculated adds it next to its other entries.
      */
     fun track3DotClicked(source: String) =
-        AnalyticsEvent.Track(
+        sourceEvent(
             name = "GF ACC 3dot Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.SOURCE.value to source
-            )
+            source = source
         )
 
     fun track3DotItemClicked(
         buttonName: String,
         deeplinkCode: String
     ) =
-        AnalyticsEvent.Track(
+        buttonDeeplinkEvent(
             name = "GF ACC 3dot Item Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName,
-                AccountAnalyticsParameters.DEEPLINK_CODE.value to deeplinkCode
-            )
+            buttonName = buttonName,
+            deeplinkCode = deeplinkCode
         )
 
     fun trackQrViewClicked(source: String) =
-        AnalyticsEvent.Track(
+        sourceEvent(
             name = "GF ACC Qr View Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.SOURCE.value to source
-            )
+            source = source
         )
 
     /**
@@ -188,19 +179,15 @@
         )
 
     fun trackTdAllInterestRatesClicked(source: String) =
-        AnalyticsEvent.Track(
+        sourceEvent(
             name = "GF ACC TD All Interest Rates",
-            parameters = mapOf(
-                AccountAnalyticsParameters.SOURCE.value to source
-            )
+            source = source
         )
 
     fun trackTdContinueClicked(source: String) =
-        AnalyticsEvent.Track(
+        sourceEvent(
             name = "GF ACC TD Continue Button",
-            parameters = mapOf(
-                AccountAnalyticsParameters.SOURCE.value to source
-            )
+            source = source
         )
 
     /**
@@ -224,30 +211,26 @@
         )
 
     /**
-     * buttonName is the only nullable argument in this object. A null is not dropped; it is stored
-     * as the value of the BUTTON_NAME entry, which makes the map's value type String? rather than
-     * String.
+     * buttonName is the only nullable argument among the public functions. A null is not dropped;
+     * buttonEvent stores it as the value of the BUTTON_NAME entry, which is why that helper takes
+     * String? rather than String.
      */
     fun trackTransactionsTabClicked(
         buttonName: String?
     ) =
-        AnalyticsEvent.Track(
+        buttonEvent(
             name = "GF ACC Transactions Tab Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
+            buttonName = buttonName
         )
 
     fun trackTransactionDetailClicked(
         buttonName: String,
         deeplinkCode: String
     ) =
-        AnalyticsEvent.Track(
+        buttonDeeplinkEvent(
             name = "GF ACC Transaction Detail Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName,
-                AccountAnalyticsParameters.DEEPLINK_CODE.value to deeplinkCode
-            )
+            buttonName = buttonName,
+            deeplinkCode = deeplinkCode
         )
 
     /**
@@ -292,24 +275,20 @@
         buttonName: String,
         deeplinkCode: String
     ) =
-        AnalyticsEvent.Track(
+        buttonDeeplinkEvent(
             name = "GF ACC Transactions Widget Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName,
-                AccountAnalyticsParameters.DEEPLINK_CODE.value to deeplinkCode
-            )
+            buttonName = buttonName,
+            deeplinkCode = deeplinkCode
         )
 
     fun trackWidgetButtonClicked(
         buttonName: String,
         deeplinkCode: String
     ) =
-        AnalyticsEvent.Track(
+        buttonDeeplinkEvent(
             name = "GF ACC Widget Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName,
-                AccountAnalyticsParameters.DEEPLINK_CODE.value to deeplinkCode
-            )
+            buttonName = buttonName,
+            deeplinkCode = deeplinkCode
         )
 
     /**
@@ -349,11 +328,9 @@
         )
 
     fun trackSimulationOpenAccountClicked(buttonName: String) =
-        AnalyticsEvent.Track(
+        buttonEvent(
             name = "GF ACC Simulation Open Account Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
+            buttonName = buttonName
         )
 
     /**
@@ -371,11 +348,12 @@
     ) =
         AnalyticsEvent.Track(
             name = "GF ACC Simulation Calculated",
-            parameters = mapOf(
-                AccountAnalyticsParameters.AMOUNT.value to amount,
-                AccountAnalyticsParameters.CURRENCY.value to currency,
-                AccountAnalyticsParameters.MATURITY_DURATION.value to maturityDuration,
-                AccountAnalyticsParameters.MATURITY_PERIOD.value to maturityPeriod,
+            parameters = calculationParameters(
+                amount = amount,
+                currency = currency,
+                maturityDuration = maturityDuration,
+                maturityPeriod = maturityPeriod
+            ) + mapOf(
                 AccountAnalyticsParameters.SOURCE.value to source,
                 AccountAnalyticsParameters.ACCOUNT_TYPE.value to accountType
             )
@@ -406,11 +384,9 @@
         )
 
     fun trackEditNameClicked(source: String) =
-        AnalyticsEvent.Track(
+        sourceEvent(
             name = "GF ACC Edit Name Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.SOURCE.value to source
-            )
+            source = source
         )
 
     fun trackWalletIconClicked() =
@@ -420,11 +396,9 @@
         )
 
     fun trackIbanShareClicked(source: String) =
-        AnalyticsEvent.Track(
+        sourceEvent(
             name = "GF ACC IBAN Share Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.SOURCE.value to source
-            )
+            source = source
         )
 
     /**
@@ -439,11 +413,11 @@
     ) =
         AnalyticsEvent.Track(
             name = "GF ACC Income Calculated",
-            parameters = mapOf(
-                AccountAnalyticsParameters.AMOUNT.value to amount,
-                AccountAnalyticsParameters.CURRENCY.value to currency,
-                AccountAnalyticsParameters.MATURITY_DURATION.value to maturityDuration,
-                AccountAnalyticsParameters.MATURITY_PERIOD.value to maturityPeriod
+            parameters = calculationParameters(
+                amount = amount,
+                currency = currency,
+                maturityDuration = maturityDuration,
+                maturityPeriod = maturityPeriod
             )
         )
 
@@ -454,11 +428,9 @@
         )
 
     fun trackIncomeCalculationOpenAccountClicked(buttonName: String) =
-        AnalyticsEvent.Track(
+        buttonEvent(
             name = "GF ACC Income Calculation Open Account Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
+            buttonName = buttonName
         )
 
     fun trackInterestDetailDrawerClicked(
@@ -486,11 +458,9 @@
     }
 
     fun trackInterestRatesTabClicked(buttonName: String) =
-        AnalyticsEvent.Track(
+        buttonEvent(
             name = "GF ACC Interest Rates Tab Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
+            buttonName = buttonName
         )
 
     /**
@@ -517,11 +487,9 @@
         )
 
     fun trackListOpenAccountClicked(buttonName: String) =
-        AnalyticsEvent.Track(
+        buttonEvent(
             name = "GF ACC List Open Account Button Clicked",
-            parameters = mapOf(
-                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName
-            )
+            buttonName = buttonName
         )
 
     fun trackMasakQuestionsSaved() =
@@ -563,4 +531,67 @@
             name = "GF ACC Qr Max Limit Clicked",
             parameters = null
         )
+
+    /**
+     * Single definition of the BUTTON_NAME and DEEPLINK_CODE pair. Both strings are stored as
+     * given, including empty ones, and BUTTON_NAME is listed first.
+     */
+    private fun buttonDeeplinkEvent(
+        name: String,
+        buttonName: String,
+        deeplinkCode: String
+    ): AnalyticsEvent.Track =
+        AnalyticsEvent.Track(
+            name = name,
+            parameters = mapOf(
+                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName,
+                AccountAnalyticsParameters.DEEPLINK_CODE.value to deeplinkCode
+            )
+        )
+
+    /**
+     * Single definition of the events that report only BUTTON_NAME. A null buttonName stays in the
+     * map as a null value.
+     */
+    private fun buttonEvent(
+        name: String,
+        buttonName: String?
+    ): AnalyticsEvent.Track =
+        AnalyticsEvent.Track(
+            name = name,
+            parameters = mapOf(
+                AccountAnalyticsParameters.BUTTON_NAME.value to buttonName
+            )
+        )
+
+    /**
+     * Single definition of the events that report only SOURCE.
+     */
+    private fun sourceEvent(
+        name: String,
+        source: String
+    ): AnalyticsEvent.Track =
+        AnalyticsEvent.Track(
+            name = name,
+            parameters = mapOf(
+                AccountAnalyticsParameters.SOURCE.value to source
+            )
+        )
+
+    /**
+     * The four entries common to the simulation and income calculations. This returns the map
+     * rather than an event, so that trackSimulationCalculated can append its own entries.
+     */
+    private fun calculationParameters(
+        amount: String,
+        currency: String,
+        maturityDuration: String,
+        maturityPeriod: String
+    ): Map<String, String> =
+        mapOf(
+            AccountAnalyticsParameters.AMOUNT.value to amount,
+            AccountAnalyticsParameters.CURRENCY.value to currency,
+            AccountAnalyticsParameters.MATURITY_DURATION.value to maturityDuration,
+            AccountAnalyticsParameters.MATURITY_PERIOD.value to maturityPeriod
+        )
 }
